The common-questions screen gives no feedback when loading goes wrong. If the request fails, the page simply stays blank. The user cannot tell whether the list is still loading or the network dropped, and there is nothing to tap to try again. If the server answers with an empty list, the page is also blank with no explanation.

When loading fails, the screen should say so, show the server's message (or a sensible default when there is none), and let the user retry on the spot. An empty result should be reported as "no questions yet".

Today getData sends the ProblemList request with an empty parameter map and supplies an ApiCallback whose onFinish and onFailure bodies are both empty. On success it takes baseResponse.data, and when that bean is non-null it hands bean.getRows() to mAdapter.setNewData. The adapter starts from mDataLists, which is empty, so nothing is on screen until the first successful response arrives.

The activity registers itself as the LoadDataLayout reload listener, and onReload calls getData again. That is the only path back into a second request. Nothing in getData ever tells the load layout that a request failed, so the reload affordance probably never appears after an error. In practice a failure strands the user on an empty list with a title and nothing else.

Two cases need covering. When onFailure fires, the user should learn that loading failed and be able to send the request again without leaving the screen. When onSuccess delivers a bean whose rows are null or empty, the blank list should be explained.

One option is to drive the LoadDataLayout into its error and empty states, since it already carries a reload listener. I only know two things about that class from this code: it accepts setOnReloadListener, and it reports a state int to onReload. Guessing at its state constants and setters would be building on calls I have not seen. The platform offers what I need directly. An android.app.AlertDialog with a retry button covers the failure case. A Toast covers the empty case, where there is nothing to retry and a passing notice is enough. Both take mActivity as their context, as the Intent and the LinearLayoutManager already do.

For failure, I add a private showRetryDialog(String message), called from onFailure. If message is empty or null, as judged by TextUtils.isEmpty, it falls back to a fixed Chinese default string held in a constant. The positive button "重试" calls getData(). The negative button "取消" just closes the dialog. The dialog is stored in mRetryDialog. If a dialog is already showing, a second failure does not open another one on top. That matters because a reload from the load layout and a retry could, in principle, both fail.

The dialog must not be shown once the activity is going away. A network callback can arrive after the user has backed out, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing before calling super, so the window is not leaked.

For the empty result, the Toast is shown after setNewData(rows). This keeps the current list behaviour exactly as it is: the adapter is still replaced with whatever the server sent, and only the message is new. The check is rows == null || rows.isEmpty(). The bean-null branch stays untouched: a response without data still leaves the current list unchanged and shows nothing, as the existing comment says. I do not treat it as empty, because that would contradict the rule documented there.

Concretely, suppose onFailure("timeout") arrives on first open. Today the list stays empty and nothing else happens. With the new lines, a dialog titled "加载失败" with the message "timeout" appears, and tapping 重试 sends the same parameterless request again. If onFailure("") arrives instead, the dialog shows the default text in place of an empty message. A success whose rows list has size 0 today leaves a blank page. Now the adapter is still given that empty list, and a short "暂无常见问题" toast appears. A success with, say, three rows behaves exactly as before, with no toast.

The class header comment describes the screen's behaviour, so it gains a sentence about the retry dialog and the empty notice. Everything else stays the same. Item clicks still read the id from adapter.getData() and pass it under "problem_id", and HelpActivity still opens this screen with no extras. No request parameters, keys or adapter contract change.

A test should pin down several things: onFailure with a non-empty message shows one dialog carrying that message; an empty message yields the default text; a second onFailure while the dialog is showing does not open another; the positive button triggers a new ProblemList request; a response with empty rows shows the toast and clears the adapter; and a response with a null bean neither toasts nor changes the list.

@@ -4,13 +4,19 @@
  * this activity as the LoadDataLayout reload listener, and then calls getData; onReload sends the
  * same request again. On success, getData replaces the adapter's data with the returned rows. A
  * tap reads the entry id from the adapter's current data and passes it to ProblemInfoActivity
- * under the "problem_id" extra, the key that activity reads.
+ * under the "problem_id" extra, the key that activity reads. A failed request opens a dialog with
+ * the failure message and a retry button; a successful response with no rows shows a short
+ * notice that there are no questions yet.
  */
 package com.yy.pension.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,12 @@
      */
     private ArrayList<ProblemListBean.RowsBean> mDataLists = new ArrayList<>();
     private ProblemAdapter mAdapter;
+
+    /** Shown in the retry dialog when the failure callback brings no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请检查网络后重试";
+
+    /** The retry dialog currently open, kept so repeated failures do not stack dialogs. */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -88,6 +100,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Only one
+     * dialog is kept open, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+
     private void getData() {
         // The list request carries no parameters.
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
@@ -98,6 +146,7 @@
 
             @Override
             public void onFailure(String message) {
+                showRetryDialog(message);
             }
 
             @Override
@@ -109,6 +158,10 @@
                     // Replaces the whole list rather than appending, so repeated reloads do not
                     // duplicate rows.
                     mAdapter.setNewData(rows);
+                    // An empty answer still clears the list, but the user is told why it is blank.
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(mActivity, "暂无常见问题", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
